The member centre test that scrolls through the header sections can pass when a user would not see or reach them. A section counts as scrolled into view if a single pixel of it is inside the list, or even if it is set invisible. The two taps that should open the task and privilege screens are made after the list has moved on to the welfare link, so nothing shows that those sections are on screen at that moment. The test should fail when a section is hidden or cut off, and tap sections only where a user could.

The loop in this test takes four sections of the header, scrolls the outer list to each one, and then asserts only that getGlobalVisibleRect returns true. That method reports whether any part of the view survives clipping by its parents. It does not ask how much survives, and it does not look at the visibility flag. So the assertion is weaker than the claim that each section scrolls into view.

Two faults can slip through. If a section is 100 pixels high and the list stops with one pixel row of it showing, the present assertion is satisfied, although nobody could read or press that section. If a section has been laid out and is then set invisible, it keeps its bounds, so the rectangle is still non-empty and the assertion passes again. Both are exactly the regressions a scrolling test ought to catch.

The taps have a related problem. The last identifier in the loop is the welfare link, so the list stays wherever that scroll left it. The test then taps ll_go_upgrade_member_center_header and later container2_legal_right_member_center_header without moving the list back. Suppose the list is 1400 pixels high, the upgrade section lies at 600 to 700 in the header, the welfare link at 2000 to 2200, and enough content follows. After the present loop the header's top is at -2000 and the upgrade section sits at -1400 to -1300, well above the list. The test still taps it there, and whatever that proves, it is not that a user can do the same.

I want one place that brings a section into view, insists that it really is in view, and hands the section back. The loop can call it for all four sections, and each tap can take the view it returns. That ties the tap to a position that has just been checked. Adding a second scroll calculation before each tap would also work, but the arithmetic would then stand three times, and a tap could again drift away from its check.

I also choose a different resting place. Today the list scrolls by the section's top plus the header's top, which puts the section against the upper edge of the list. That edge is the worst spot for a tap, because the activity probably has a title bar lying over the top of the content. Centring is closer to what a user does. The distance becomes the section's centre in the header plus the header's top, minus half the list's height.

With the same numbers, the upgrade section has its centre at 650, so the first call asks for 650 minus 700, which is -50. A list already at its start does not move, and the section stays at 600 to 700, fully visible. For the welfare link the centre is 2100 and the call scrolls by 1400, which leaves the link at 600 to 800. Going back for the first tap, the header's top is -1400, the request is 650 - 1400 - 700, or -1450, and the list stops at its start after 1400. The upgrade section is again at 600 to 700 when it is tapped.

Then come the checks. isShown covers the visibility of the section and all its parents, so the invisible case now fails. getGlobalVisibleRect stays, so nothing that is checked today is dropped, and its rectangle is now kept instead of thrown away. Its height has to match the section's height, so the example with one pixel row out of 100 fails with an expected 100 and an actual 1.

One edge case needs care: a section taller than the list can never be shown in full. The nested task list could grow that way if someone scripts a longer reply. I therefore expect the smaller of the section's height and the list's height. A centred section that is too tall fills the list, which is the most a user can see. I compare only heights, because the scroll is vertical and the width of a section says nothing about it.

Because one check serves four sections, a bare failure would not say which one broke. I put the resource entry name into each message. The main looper is still idled after the scroll and before anything is measured, so pending layout is settled as it is today.

The intent assertions keep their order and their expected classes, and the comment on getNextStartedActivity stays true, since scrolling should not start an activity. The summary at the top of the class should say that sections are shown in full and tapped where they are shown. What remains outside this check is a view drawn on top of a section: clipping does not reveal that, and centring only makes it less likely. Whether Rows.tap itself depends on the position still has to be checked, but a view that is fully in the list should suit it either way.

@@ -3,7 +3,8 @@
  * stores a token under "personal". It then either scripts the stub reply for the member-centre
  * endpoint or takes the network down, and builds the activity through setup. Tests with a scripted
  * reply wait for the header's nested task list to bind before they check anything. They check that
- * each header section can be scrolled into view and that two of them open the right activity. They
+ * each header section is shown in full once the list is scrolled to it, and that two of them open
+ * the right activity when they are tapped there. They
  * also check that an empty footer hides the welfare link, that being offline shows the reload view
  * instead of the title bar, and that the title texts contrast with what is behind them.
  */
@@ -59,25 +60,17 @@
         // The header is taken as the outer list's first child, which holds all four checked
         // sections.
         ViewGroup header = (ViewGroup) list.getChildAt(0);
-        // For each section, its drawing rect is mapped into header coordinates, and the list
-        // scrolls by that top plus the header's own top. For example, a section 600px down a
-        // header whose top is at 0 scrolls the list by 600px.
+        // Each section is brought into view in turn and has to be shown in full there.
         for (int id : new int[]{R.id.ll_go_upgrade_member_center_header, R.id.container2_legal_right_member_center_header, R.id.recycler_task_member_center_header, R.id.tv_welfare_center_member_center_header}) {
-            View view = header.findViewById(id);
-            Rect place = new Rect();
-            view.getDrawingRect(place);
-            header.offsetDescendantRectToMyCoords(view, place);
-            list.scrollBy(0, place.top + header.getTop());
-            // Idling the main looper runs the pending scroll and layout, so visibility is checked
-            // against the new positions.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(view.getGlobalVisibleRect(new Rect()));
+            bringIntoView(list, header, id);
         }
-        Rows.tap(header.findViewById(R.id.ll_go_upgrade_member_center_header));
+        // The loop leaves the list at the welfare link, so each section is brought back into view
+        // before it is tapped. A user cannot tap a section that is scrolled away.
+        Rows.tap(bringIntoView(list, header, R.id.ll_go_upgrade_member_center_header));
         // getNextStartedActivity removes the intent it returns, so the next assertion sees only
         // the intent from the privilege tap.
         assertEquals(AllTaskAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        Rows.tap(header.findViewById(R.id.container2_legal_right_member_center_header));
+        Rows.tap(bringIntoView(list, header, R.id.container2_legal_right_member_center_header));
         assertEquals(PrivilegeDetailsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -133,4 +126,32 @@
             assertTrue(Looks.contrast(title) >= 3);
         }
     }
+
+    /*
+     * Scrolls the list until the header section is in the middle of it, or as near to the middle as
+     * the ends of the list allow. Fails unless the section is then shown in full, and returns it.
+     */
+    private static View bringIntoView(RecyclerView list, ViewGroup header, int id) {
+        View section = header.findViewById(id);
+        String name = section.getResources().getResourceEntryName(id);
+        // The drawing rect is mapped into header coordinates, and the header's own top turns that
+        // into a position in the list. For example, in a list 1400px high, a section centred 2100px
+        // down a header whose top is at 0 scrolls the list by 1400px. A negative distance scrolls
+        // back up.
+        Rect place = new Rect();
+        section.getDrawingRect(place);
+        header.offsetDescendantRectToMyCoords(section, place);
+        list.scrollBy(0, place.centerY() + header.getTop() - list.getHeight() / 2);
+        // Idling the main looper runs the pending scroll and layout, so visibility is checked
+        // against the new positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getGlobalVisibleRect ignores the visibility flag and is true for a single pixel, so
+        // isShown and the visible height are checked as well.
+        assertTrue(name + " is hidden", section.isShown());
+        Rect seen = new Rect();
+        assertTrue(name + " is out of view", section.getGlobalVisibleRect(seen));
+        // A section taller than the list can at most fill the list.
+        assertEquals(name + " is cut off", Math.min(section.getHeight(), list.getHeight()), seen.height());
+        return section;
+    }
 }
